The mask shape of a custom-shaped image view can only be chosen once, from the layout attributes or the four-argument constructor. After that there is no way to read it or change it. A view reused for different items (round avatars here, square thumbnails there) has to be recreated just to switch masks.

Code should be able to query the current shape and switch it at run time, including to an SVG mask with its raw resource. Unknown shape codes, and an SVG shape without a resource, should be rejected at the call rather than surfacing later when the mask is built.

Today the view keeps two private fields, `mShape` and `mSvgRawResourceId`, and only writes them in two places. `sharedConstructor` copies them from the styled attributes, and the four-argument constructor assigns them directly. `getBitmap` then switches on `mShape` and asks the SVG, circle or rectangle view for a mask at the current width and height. Once the view exists, nothing outside can read or change either field. The file header already speaks of the shape being picked "at run time", but in practice it is fixed at construction. The square subclass inherits the same limitation.

The need is small. Add a public way to set the shape, with or without a new SVG resource, plus getters so callers can ask what the view currently shows. A setter that only assigns the field is not enough, because the view must redraw with the new mask. The setter therefore calls `invalidate()` after storing the values. `BaseImageView` probably builds its mask lazily in drawing through `getBitmap`, so a redraw should be what picks up the new shape. Whether it keeps a mask that survives an invalidate still has to be checked. If it does, the setter will need to clear that mask as well.

I use two overloads: `setShape(int)` and `setShape(int, int)`. The one-argument form keeps whatever SVG resource is already stored and delegates to the two-argument form, so all the logic lives in one place. This mirrors the four-argument constructor, which takes the shape and the SVG resource side by side. I prefer this to a separate `setSvgRawResourceId` setter. Setting shape and resource independently would allow a window where the view is SVG-shaped with resource 0, and the pair is only meaningful together.

Validation belongs in the setter. `mShape` is compared against the `Shape` constants, and a code matching none of them makes `getBitmap` return null. An SVG shape with resource 0 would pass 0 on to `SvgImageView.getBitmap`, which probably fails when it tries to open that raw resource. Both mistakes would otherwise show up far from the caller, during drawing. So the setter throws `IllegalArgumentException` for a code other than `SVG`, `CIRCLE` or `RECTANGLE`, and for `SVG` with resource 0.

I deliberately leave the constructors and `sharedConstructor` alone. Layouts and existing four-argument calls keep exactly the values they produce today, and no existing path starts throwing. That is also why the null-returning default in `getBitmap` and its comment stay: a constructor can still store an odd code. The Shape constants stay untouched, since layouts depend on their values.

When the requested shape and resource equal the stored ones, the setter returns early without invalidating. An adapter that rebinds the same item should not force a needless redraw. The getters simply return the fields. The comments on both fields say when they keep their defaults, and those comments become incomplete once a setter can write them, so I amend them. The header comment also gains a mention that the shape can be changed later.

Two examples. Take a view inflated as a circle, where `mShape` is 1, and call `setShape(CustomShapeImageView.Shape.RECTANGLE)`. Today no such call exists and the view stays round. With the new code `mShape` becomes 2, the SVG id is kept unchanged, the view is invalidated, and the next `getBitmap` goes to `RectangleImageView.getBitmap(getWidth(), getHeight())`. Now take a view built with the one-argument constructor, where the SVG id is 0, and call `setShape(Shape.SVG)`. The call throws `IllegalArgumentException("Shape.SVG needs a raw resource id")` immediately instead of handing 0 to the SVG mask builder. `setShape(Shape.SVG, someRawId)` succeeds and stores both values.

A test should pin down several things. The getters reflect the attribute values after inflation and the arguments of the four-argument constructor. `setShape(int)` keeps the previous SVG id. An unknown code such as 0 or 4 throws and leaves both fields unchanged, because the checks run before any assignment. `SVG` with 0 throws. A valid change makes `getBitmap` pick the matching builder. Repeating the current values does not change state.

@@ -1,6 +1,7 @@
 /*
  * A `BaseImageView` whose mask shape is picked at run time, from layout attributes or from the
- * four-argument constructor. `getBitmap` switches on the stored shape code. It delegates to the
+ * four-argument constructor, and can be changed later with `setShape`. `getBitmap` switches on the
+ * stored shape code. It delegates to the
  * static mask builders of the SVG, circle and rectangle views, using the view's current width and
  * height. The SVG case also needs a raw resource id.
  */
@@ -19,13 +20,13 @@
 public class CustomShapeImageView extends BaseImageView {
 
     /**
-     * Stays `CIRCLE` when the one-argument constructor is used, because only the attribute
-     * constructors call `sharedConstructor`.
+     * Stays `CIRCLE` when the one-argument constructor is used and `setShape` is never called,
+     * because only the attribute constructors call `sharedConstructor`.
      */
     private int mShape = Shape.CIRCLE;
 
     /**
-     * Used only for `Shape.SVG`; 0 when no attribute or argument supplied it.
+     * Used only for `Shape.SVG`; 0 when no attribute, argument or `setShape` call supplied it.
      */
     private int mSvgRawResourceId;
 
@@ -92,6 +93,53 @@
     }
 
     /**
+     * @return 当前图片形状, one of the `Shape` constants
+     */
+    public int getShape() {
+        return mShape;
+    }
+
+    /**
+     * @return raw resource id used for `Shape.SVG`, or 0 when none is set
+     */
+    public int getSvgRawResourceId() {
+        return mSvgRawResourceId;
+    }
+
+    /**
+     * Changes the mask shape, keeping the current SVG raw resource.
+     * 
+     * @param shape
+     *            图片形状
+     */
+    public void setShape(int shape) {
+        setShape(shape, mSvgRawResourceId);
+    }
+
+    /**
+     * Changes the mask shape and the SVG raw resource, then redraws the view.
+     * 
+     * @param shape
+     *            图片形状
+     * @param resource
+     *            类型为Shape.SVG时需要
+     */
+    public void setShape(int shape, int resource) {
+        if (shape != Shape.SVG && shape != Shape.CIRCLE && shape != Shape.RECTANGLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (shape == Shape.SVG && resource == 0) {
+            throw new IllegalArgumentException("Shape.SVG needs a raw resource id");
+        }
+        if (shape == mShape && resource == mSvgRawResourceId) {
+            return;
+        }
+        mShape = shape;
+        mSvgRawResourceId = resource;
+        invalidate();
+    }
+
+    /**
      * 不要修改！！！！！！
      * 
      */
